Interstitials can currently be shown back to back. Every call to show an interstitial either shows the splash interstitial or puts up the loading dialog and shows the placement's ad, however recently the last one appeared. The show time is recorded, but nothing ever checks it. We want an optional minimum gap between interstitial show requests, set by the app at runtime. A request that comes too soon should show nothing and let the caller carry on as it does after an ad error. With no gap configured, behaviour must stay exactly as it is today.

Right now `showAd` has only two outcomes. If the splash interstitial is ready and its top eCPM is strictly higher than the placement's top ad, the splash ad is shown and "interstitial_time" is written to preferences. Otherwise the loading dialog goes up and `ShowRunnable` is posted 500 ms later. It dismisses the dialog, calls `ATInterstitialAutoAd.show` and writes the same preference. Both paths record when a show happened, but no part of `showAd` looks at that time. A screen that calls `showAd` on every navigation therefore gets an interstitial every time. That is the gap: the manager decides which ad to show, but never whether it is too soon to show one.

I want a field on the singleton for the minimum interval, `minShowIntervalMs`, which defaults to zero and means "no limit". There will also be a setter that clamps negative values to zero. Because the default is zero, existing callers see no change unless the app opts in. The check goes at the very top of `showAd`, before the splash comparison. The interval applies to interstitials as a whole, so it has to cover both the splash path and the placement path.

The check needs the time of the last show. The obvious source is the "interstitial_time" preference, but this class only ever writes it through `PrefsUtils.putLong`. I don't want to depend on a reader I haven't confirmed. Instead the manager keeps `lastShowTime` in memory. This means the limit applies within one process. After a restart `lastShowTime` is zero and the first request is always allowed, which is a reasonable behaviour for a first version. The preference writes stay exactly as they are, because other code may rely on the stored value.

Where `lastShowTime` gets set matters. `ShowRunnable` writes the preference 500 ms after `showAd` returns. If I only updated the in-memory time there, two `showAd` calls within that half second would both pass the check and queue two shows. So I record `now` in `showAd` itself on both paths: right after the splash `showAd(activity)` call, and just before `handler.postDelayed`. The in-memory time then marks the request, and the preference keeps marking the moment the SDK show was asked for. A request that later fails with a video error still counts as a show for the interval. That matches the existing note that the preference is stored even if the ad errors.

When a request is rejected, the caller must not be left waiting. The close and video-error handlers already treat `callback.onAdClose()` as the signal to resume. So the rejection path calls it too, guarded by the same null check, and returns without showing the dialog. This differs on purpose from the splash path, which drops the callback. There, an ad really is on screen; on the rejection path nothing is shown, so the caller would otherwise hang.

Edge cases sit in the helper `isWithinMinInterval(now)`. It returns false when the interval is zero or when nothing has been shown yet (`lastShowTime <= 0`). It also returns false when the elapsed time is negative, which happens if the wall clock is set backwards. Without that last rule, a clock change could block interstitials for an arbitrarily long time. The comparison is strict (`elapsed < minShowIntervalMs`), so a request exactly one interval later is allowed.

Here is an example with `minShowIntervalMs` set to 60000 and `lastShowTime` at 1000000. A request at 1030000 has an elapsed time of 30000, which is below 60000. The new code calls `onAdClose` and returns; today's code would show the dialog and the ad. A request at 1060000 has an elapsed time of 60000, which is not below 60000, so it proceeds as today and sets `lastShowTime` to 1060000. With the interval left at zero, every request behaves exactly as it does now.

A test should pin down four things. With the default interval, two consecutive requests both reach the show path. With an interval set, a second request inside the window produces exactly one `onAdClose` and posts nothing to the handler. A request exactly at the boundary is allowed. A `lastShowTime` in the future does not block. It is also worth checking that the splash path updates `lastShowTime`, so a placement request right after a splash show is held back.

@@ -45,6 +45,14 @@
     public boolean firstAfLoad = true;
     public boolean firstMmLoad = true;
 
+    /**
+     * Shortest gap in milliseconds between two show requests made through showAd. Zero, the
+     * default, turns the limit off. The gap is measured against lastShowTime, which lives only in
+     * memory, so the first request after the process starts is always allowed.
+     */
+    public long minShowIntervalMs = 0L;
+    public long lastShowTime;
+
     public InterstitialManager() {
         this.afPlacementId = AppConfig.adConfig.afInterstitialId;
         this.mmPlacementId = AppConfig.adConfig.mmInterstitialId;
@@ -57,7 +65,30 @@
         return instance;
     }
 
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public boolean isWithinMinInterval(long now) {
+        if (minShowIntervalMs <= 0L || lastShowTime <= 0L) {
+            return false;
+        }
+        long elapsed = now - lastShowTime;
+        // A clock set backwards gives a negative gap, which is not treated as too soon
+        return elapsed >= 0L && elapsed < minShowIntervalMs;
+    }
+
     public final void showAd(Activity activity, String placementId, AdListener callback) {
+        // Requests sooner than minShowIntervalMs after the previous one show nothing; the callback
+        // still gets onAdClose so the caller resumes as it does after an ad error.
+        long now = System.currentTimeMillis();
+        if (isWithinMinInterval(now)) {
+            if (callback != null) {
+                callback.onAdClose();
+            }
+            return;
+        }
+
         // Show the splash interstitial instead when its eCPM is higher
         if (SplashInterstitialManager.getInstance().isAdReady()) {
             ATAdInfo atAdInfo = ATInterstitialAutoAd.checkAdStatus(placementId).getATTopAdInfo();
@@ -67,6 +98,7 @@
                 // callback is not passed on, so its onAdClose is not called on this path.
                 if (SplashInterstitialManager.getInstance().getTopEcpm() > atAdInfo.getEcpm()) {
                     SplashInterstitialManager.getInstance().showAd(activity);
+                    lastShowTime = now;
                     PrefsUtils.putLong(activity, "interstitial_time", System.currentTimeMillis());
                     return;
                 }
@@ -84,6 +116,9 @@
         }
         // The 500 ms delay keeps the dialog on screen briefly, and ShowRunnable finds it again
         // through the shared loadingDialog field.
+        // The request time is kept now rather than in ShowRunnable, so a second call during the
+        // 500 ms delay is already held back by the minimum interval.
+        lastShowTime = now;
         handler.postDelayed(new ShowRunnable(this, activity, placementId, callback), 500L);
     }
 
